The option list only reports a tap to its listener and then forgets it. Nothing stays marked, so a quiz card cannot show which answer the user picked, and code that wants the current choice has to track indices itself. Please add an opt-in mode in which a tap on an option also marks it as the selected one, with a way to read, set and clear that choice from code. Loading a new set of options must drop any old choice. Behaviour stays exactly as it is today for anyone who does not turn the mode on.

Today the view turns a gesture into a tap in onTouchEvent. The down stores mPrevX and mPrevY, and a move of at least mTouchSlop on either axis or a cancel resets them to 0. On the up, if both stored values are above 0 and the up lies within the slop of the down on both axes, the event is consumed. If mListener is set, getChildAtPosition runs and the index is handed to onChildClicked. That is the whole effect of a tap. No child changes state, and the view keeps no record of which option was hit.

For a multiple-choice widget that is a real gap. The quiz cards register a listener, fill the view through setOptions and later read an answer with getOption. They get an index at the moment of the tap and nothing more. To show the picked answer, or to ask later what the user chose, each caller would have to keep its own index and reach into the children to style them. That is exactly the sort of thing the view that owns the children should do.

I want a mode in which a qualifying tap also marks the tapped child as selected. It has to be opt-in, because callers that only want the callback must not see their children's state change. So there is a boolean that is off by default, set through setSelectOnTap and read through isSelectOnTap, plus an int mSelectedIndex that starts at -1, meaning nothing is selected. The public side is getSelectedIndex, setSelectedIndex and clearSelection. I name them after indices rather than options because getOption already returns the text of a child, and a getSelectedOption that returned an int next to it would mislead.

For the visual side I use View.setSelected on the child, not a background swap. setOptions already gives each child option_selector1 or option_selector2, and those are probably state-list drawables. The selected state is the platform's normal way to reach such a drawable, and it keeps the alternating backgrounds in place. Whether these two selectors actually define a state_selected item still has to be checked. If they do not, the logic works but nothing shows until the drawables gain one, and that is a resource change rather than a code change. I also considered keeping a reference to the selected TextView instead of an index. But the rest of the class works in indices (the listener, getOption, getChildAtPosition), and an index is what callers would store.

The tap path is the one place where behaviour branches. Today getChildAtPosition only runs when a listener exists. In the new code it runs when a listener exists or select-on-tap is on, so a view with selection but no listener still updates. With select-on-tap off, the condition reduces to the old null check, and the same calls happen in the same order. The selection is updated before onChildClicked is called, so a listener that asks getSelectedIndex inside its callback already sees the new value.

A tap that hits no child gives -1 from getChildAtPosition, for example on padding or between children. I leave the selection alone in that case and still pass -1 to the listener, as today. Clearing the choice because the finger landed in a gap would be surprising. The comment above getChildAtPosition says the -1 is passed on as is, so I extend it to say the selection stays unchanged.

setSelectedIndex takes either -1 or a valid child index. Anything below -1, or at or above getChildCount, throws an IndexOutOfBoundsException with the same message shape that getOption uses. Before it marks the new child, it unmarks the old one, but only if the stored index still names an existing child. setOptions is not the only way children can go: removeAllViews is public on the layout, so the stored index could point past the end, and the bounds check keeps that from crashing. Setting the same index twice is harmless, since it just clears and sets the same flag. Programmatic selection works whether or not select-on-tap is on. The flag only decides whether taps move the selection, so a caller can show a known answer without letting the user change it.

setOptions removes all children and inflates new ones. The old selection refers to views that are gone, so right after removeAllViews I reset mSelectedIndex to -1. The new TextViews come out of the inflater unselected, so no child needs touching. The flag itself survives a reload, because it is a property of how the view is used, not of a particular set of options.

Here are two examples with the options "A", "B" and "C", so three children of equal height. With select-on-tap off and a listener registered, a tap inside the middle child gives onChildClicked(1), no child is selected, and getSelectedIndex returns -1, the same as the callback-only behaviour of today. With select-on-tap on, the same tap marks child 1 as selected, getSelectedIndex returns 1, and then the listener gets 1. A second tap on the last child unmarks child 1, marks child 2, and reports 2. A tap on padding that hits no child reports -1 and leaves child 2 selected. After setOptions with "X" and "Y", getSelectedIndex is -1 and neither new child is selected.

The interaction with onInterceptTouchEvent needs a thought. That method feeds every event it sees to onTouchEvent, so the tracking can run for gestures that start over a child. If a child does not consume the down, the down reaches onTouchEvent a second time through normal dispatch. That only rewrites mPrevX and mPrevY with the same values, and after that the view is the touch target, so the up goes through once. If a child does consume, the up passes through the intercept path once. Either way the selection update runs once per tap, and even a repeat would be idempotent.

The existing zero sentinel is untouched. A down at x or y of 0 still never counts as a tap, so it never selects either. That limit is already described in the field comment, and changing it would change tap detection for every caller, which this task does not ask for. The top-of-class comment gains a sentence about the opt-in selection, so it no longer implies the listener is the only result of a tap.

Nothing existing changes shape. registerOnChildClickedListener, the listener interface, setOptions, getOption and the constructors keep their signatures. The quiz cards compile and behave as before because none of them turn the mode on, and the existing test that counts taps with a lambda listener is unaffected. TextView.setSelected also drives marquee scrolling when a text view is set to ellipsize with marquee. simple_option_item probably does not use that, but it is worth a glance.

A test should pin down several things. Select-on-tap is off by default, and a simulated tap then leaves getSelectedIndex at -1. With it on, a tap inside child 1 of three selects child 1 and sets isSelected on that child only. A second tap moves the selection and clears the first child. setOptions resets the index to -1. setSelectedIndex with 3 on three children, or with -2, throws, while -1 is accepted and clears. The listener observes the new index from within its callback.

@@ -4,7 +4,9 @@
  * and the registered OnChildClickListener receives the tapped index. onInterceptTouchEvent also
  * feeds events to onTouchEvent, so gestures that begin over a child are still tracked. A gesture
  * counts as a tap only if the up lands within the touch slop of the down on both axes and no
- * cancel or slop-exceeding move came between.
+ * cancel or slop-exceeding move came between. When select-on-tap is turned on, a tap that lands
+ * on a child also marks that child as selected (View.setSelected) before the listener is told;
+ * the selected index can be read, set and cleared from code and is reset by setOptions.
  */
 package com.jalveto.cblite.ui.widget;
 
@@ -41,6 +43,17 @@
     private float mPrevY;
     private OnChildClickListener mListener;
 
+    /**
+     * Whether a tap on a child also makes it the selected child. Off by default, so taps only
+     * reach the listener unless a caller opts in.
+     */
+    private boolean mSelectOnTap;
+
+    /**
+     * Index of the selected child, or -1 when no child is selected.
+     */
+    private int mSelectedIndex = -1;
+
     public OptionView(final Context context) {
         this(context, null);
     }
@@ -93,10 +106,17 @@
                 // not.
                 if (mPrevX > 0 && mPrevY > 0 && Math.abs(x1 - mPrevX) < mTouchSlop && Math.abs(y1 - mPrevY) < mTouchSlop) {
                     eventConsumed = true;
-                    if (null != mListener) {
+                    if (null != mListener || mSelectOnTap) {
                         // find the view for which the tap event occurred
                         int pos = getChildAtPosition(x1, y1);
-                        mListener.onChildClicked(pos);
+                        // update the selection first so the listener already sees it; a tap on
+                        // no child leaves the selection as it is
+                        if (mSelectOnTap && pos >= 0) {
+                            setSelectedIndex(pos);
+                        }
+                        if (null != mListener) {
+                            mListener.onChildClicked(pos);
+                        }
                     }
                 }// else don't consume the event
                 break;
@@ -108,7 +128,7 @@
     /**
      * Returns the index of the first child whose hit rectangle, in this view's coordinates,
      * contains the truncated point, or -1 when none does; that -1 is then passed to the listener
-     * as is.
+     * as is and leaves the selection unchanged.
      */
     private int getChildAtPosition(float x, float y) {
         int pos = -1;
@@ -134,6 +154,8 @@
         }
         // clean up existing children
         removeAllViews();
+        // the old selection referred to the removed children
+        mSelectedIndex = -1;
 
         // add text views
         int optionIndex = 0;
@@ -172,6 +194,47 @@
         mListener = aListener;
     }
 
+    /**
+     * Turns select-on-tap on or off. While on, a tap on a child makes it the selected child.
+     * Turning it off keeps the current selection; it only stops taps from changing it.
+     */
+    public void setSelectOnTap(boolean aSelectOnTap) {
+        mSelectOnTap = aSelectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
+    }
+
+    /**
+     * Returns the index of the selected child, or -1 when no child is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Makes the child at the given index the selected one and unselects the previous one. An
+     * index of -1 clears the selection. Works whether or not select-on-tap is on.
+     */
+    public void setSelectedIndex(int aIndex) {
+        if (aIndex < -1 || aIndex >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Index: " + aIndex + " for child count " + getChildCount() + " requested");
+        }
+        // the old index may be stale if children were removed outside setOptions
+        if (mSelectedIndex >= 0 && mSelectedIndex < getChildCount()) {
+            getChildAt(mSelectedIndex).setSelected(false);
+        }
+        mSelectedIndex = aIndex;
+        if (aIndex >= 0) {
+            getChildAt(aIndex).setSelected(true);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
     public interface OnChildClickListener {
         void onChildClicked(int aIndex);
     }
